When an order has line statuses with no ship node, the schedule and release page still asks for a ship node with a blank value, and it repeats the same node once per status. If that lookup fails, the line statuses are not set on the page again, so the order lines may never show up to date. The page should ask only for nodes that are really assigned, once each, and make no request when there are none. Lines whose node is unknown or could not be fetched should still be shown, just without node details.

The ship node query is built straight from the line statuses. For every status, getShipNodeListInput reads the ShipNode attribute and adds an EQ expression with that value, whatever it is. getAttribute returns an empty string when the attribute is absent, so a status with no node yet becomes an expression asking for a ship node equal to nothing. On a page whose purpose is to schedule an order, lines without a node are probably an ordinary case before confirm.

Take three statuses with the nodes "", "A" and "A". The present loop creates the document on the first status and adds three Exp children with the values "", "A" and "A". With the new loop the first status is skipped, the second creates the document and adds "A", and the third is skipped because "A" is already there. The query then holds a single Exp with the value "A", which is all the page needs to know.

Now take two statuses that both have an empty node. Today the document is created anyway and carries two blank expressions, so it is not void and callGetShipNodeList sends it. I have not established how the server reads a blank EQ value; it may match nothing or it may ignore the condition. Neither answer helps this page. With the new loop no document is ever created, the method returns null, and the request is not made.

That null result already has a meaning, which is why I build on it and do not invent a new signal. callGetShipNodeList sets the line-status model directly when the input is void, and its comment says bindings still refresh. At present this happens only when there are no statuses at all. Letting it also cover statuses that have no node needs no change to the code of that method, only to the description above it, which would otherwise be too narrow.

There is one consequence I have to handle. Until now the direct path ran with an empty status list, so there were no rows that could ask for a node. Now it can run with real rows while no ship node list has ever been loaded. The helper calls getShipNodeElement for an element, and that method passes getModel("getShipNodeList_output") to getChildren without checking it. I do not want to rely on how getChildren treats a missing element, so the method answers null first when the element has no node, and also when the list is void.

Null is already a possible answer from getShipNodeElement, since it returns that when nothing matches. The method name, parameter and return type stay as they are, so the helper compiles as before. What it does with a null node still has to be checked, because rows without node details will now depend on that path more often. For an element with node "A" and a loaded list containing "A", the loop runs as it does today and returns the same child.

The second gap is in the failure branch of handleApiCompletion. After tracing the exception, it only treats the confirm batch specially, by enabling the two actions. A failed getShipNodeList falls through with nothing but the trace and the focus change. The line statuses are kept in a field precisely so they can be set as the model again once nodes are known, and a failed lookup means that moment never comes. The lines therefore probably stay unrefreshed, although the statuses themselves were fetched successfully.

I add a case for that API name which sets the line-status model from the kept element. The order lines are the main content and the node details are secondary, so losing the second should not cost the first. The new case also requires that the page is not disposed, because an answer can arrive after the page has gone and there is then nothing to bind to. The trace stays where it is, so the failure is still recorded in the same way.

This is also where the void check in getShipNodeElement matters for nodes that are not blank. If the very first lookup fails for a line at "A", the refreshed row asks for "A" while no list exists, and it gets null. If an earlier lookup succeeded and a later one fails, the older list is still the model. Nodes found in it continue to resolve and new ones give null, which seems a reasonable result for a partial outage.

I considered filtering blanks in callGetShipNodeList, or taking them out of the finished document, but the loop that creates expressions sees each status anyway, and creation is already deferred to the first child. Moving the read of the status ahead of that creation is enough. A small HashSet of added values removes the repeats, and because it serves only as a membership test, the expressions keep the order in which nodes first appear. The test for an assigned node lives in one private method, so the query and the lookup cannot disagree about what blank means. It trims only for the test; the value sent is the attribute as it stands.

One timing difference deserves attention. When no status has a node, the line model is now set at once and not after a round trip to the server. Anything else the rows read must therefore be available, or tolerated when absent, at that earlier point. I expect the order details to be stored by then, but the unit of measure data probably comes from a separate request, so that is worth trying by hand.

Tests should pin the query for "", "A", "A" to one expression with "A", and for "A", "B", "A" to two expressions in that order. Statuses that are all blank, or made only of spaces, should give no document and still set the line model. A failed lookup should set the line model on a live page and leave a disposed one alone. Finally, getShipNodeElement should return null for a blank node and for a missing list, and the matching child otherwise.

@@ -66,8 +66,8 @@
 	private boolean isConfirmPressed = false;
 	
 	/**
-	 * Raw line-status output, kept so it can be set as the model again once ship nodes are known
-	 * or when no ship node call is made.
+	 * Raw line-status output, kept so it can be set as the model again once ship nodes are known,
+	 * when no ship node call is made, or when that call fails.
 	 */
 	private Element getOrderLineStatusList_output;
 
@@ -101,8 +101,9 @@
 	/**
 	 * Page handling runs only when the base handler does not take the context and the status is at
 	 * least 1; otherwise the error is traced. After a failed confirm batch, the confirm and close
-	 * actions disabled in confirmPageAction are enabled again. Focus moves to the first editable
-	 * field in every case.
+	 * actions disabled in confirmPageAction are enabled again. After a failed ship node call, the
+	 * line statuses are still set as the model, so the lines show without ship node details.
+	 * Focus moves to the first editable field in every case.
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
 		if (!handleBaseApiCompletion(ctx, true) && ctx.getInvokeAPIStatus() >= 1) {
@@ -159,6 +160,11 @@
 			if (YRCPlatformUI.equals(ctx.getUserData("multiApi"),"loadingPageAfterConfirm")) {
 				YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.scheduleAndRelease.actions.YCDScheduleAndReleaseConfirmAction", true);
 				YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.scheduleAndRelease.actions.YCDScheduleAndReleaseCloseAction", true);
+			}
+			else if (YRCPlatformUI.equals(ctx.getApiName(), "getShipNodeList") && !parent.isDisposed()) {
+				// The line statuses were loaded before this call was made, so the lines are
+				// refreshed even though their ship nodes could not be fetched.
+				setModel("getOrderLineStatusList_output", getOrderLineStatusList_output);
 			}
 		}
 		YCDUIUtils.setFocusOnFirstEditableField(getControl("pnlRoot"));
@@ -239,23 +245,29 @@
 	
 	/**
 	 * Builds a ShipNode query holding a ComplexQuery with one Or, which gets one EQ expression per
-	 * line status. For statuses at nodes A, A and B it adds three Exp children, A, A and B,
-	 * because repeats are not removed. The document is created only on the first child, so an
-	 * empty status list returns null, which tells callGetShipNodeList to skip the call.
+	 * distinct ship node of the line statuses. For statuses at nodes A, A and B it adds two Exp
+	 * children, A and B. Statuses without a ship node add nothing. The document is created only
+	 * on the first child, so when no status has a ship node the method returns null, which tells
+	 * callGetShipNodeList to skip the call.
 	 */
 	private Document getShipNodeListInput(){
 		Document eShipNode = null;
 		Element complexQueryElement = null;
 		Element orElement = null;
+		HashSet<String> addedShipNodes = new HashSet<String>();
 		for (Iterator<Element> itr = YRCXmlUtils.getChildren(getModel("getOrderLineStatusList_output")); itr.hasNext();)
 		{
+			Element eStatus = itr.next();
+			String sShipNode = eStatus.getAttribute("ShipNode");
+			// add returns false for a ship node that already has its expression.
+			if (!isShipNodeAssigned(eStatus) || !addedShipNodes.add(sShipNode)){
+				continue;
+			}
 			if (YRCPlatformUI.isVoid(eShipNode)){
 				eShipNode = YRCXmlUtils.createDocument("ShipNode");
 				complexQueryElement = YRCXmlUtils.createChild(eShipNode.getDocumentElement(), "ComplexQuery");
 				orElement = YRCXmlUtils.createChild(complexQueryElement, "Or");
 			}
-			Element eStatus = itr.next();
-			String sShipNode = eStatus.getAttribute("ShipNode");
 			Element expElement = YRCXmlUtils.createChild(orElement, "Exp");
 			expElement.setAttribute("Name", "ShipNode");
 			expElement.setAttribute("QryType", "EQ");
@@ -358,12 +370,27 @@
 	}
 	
 	/**
+	 * False when the ShipNode attribute is absent, empty or only spaces, as for a line status that
+	 * has no ship node yet.
+	 */
+	private boolean isShipNodeAssigned(Element element){
+		return element.getAttribute("ShipNode").trim().length() > 0;
+	}
+	
+	/**
 	 * Matches the element's ShipNode attribute against the children of the ship node model and
-	 * returns the first match, or null.
+	 * returns the first match, or null. It is also null when the element has no ship node, or when
+	 * the ship node model is not loaded because the call was skipped or failed.
 	 */
 	public Element getShipNodeElement(Element element){
+		if (!isShipNodeAssigned(element)){
+			return null;
+		}
 		String sShipNode = YRCXmlUtils.getAttribute(element, "ShipNode");
 		Element eShipNodeList = getModel("getShipNodeList_output");
+		if (YRCPlatformUI.isVoid(eShipNodeList)){
+			return null;
+		}
 		for(Iterator itr=YRCXmlUtils.getChildren(eShipNodeList); itr.hasNext();){
 			Element shipNodeElement = (Element) itr.next();
 			String shipNode = YRCXmlUtils.getAttribute(shipNodeElement, "ShipNode");
@@ -729,8 +756,8 @@
 	}
 	
 	/**
-	 * With no line statuses there is nothing to query, so the line-status model is set directly
-	 * and bindings still refresh.
+	 * With no line statuses, or none that has a ship node, there is nothing to query, so the
+	 * line-status model is set directly and bindings still refresh.
 	 */
 	private void callGetShipNodeList() {
 		Document shipNodeDoc = getShipNodeListInput();
